The exam start screen shows the exam's start and end dates, but it never checks them. A candidate can press the start button before the exam opens or after it has closed, and the app still fetches the paper and opens the question screen. The button can also be pressed again while a fetch is running, which sends duplicate requests.

The button should only work while the exam is open. Outside that window it should say whether the exam has not started yet or has already ended. It should update by itself when either boundary passes. It should accept only one fetch at a time.

The screen reads an exam record and a candidate from the intent extras and fills nine text views. Tapping the start button calls `goExam`, which shows a loading dialog and asks the presenter for the record's questions. In `onCreate` the start and end strings are parsed with the pattern "yyyy-MM-dd HH:mm:ss", but the resulting `Date` objects are local to the try block. They are used only to build the "date-date" label and are then thrown away. Nothing else in the class ever compares the current time with them.

So the time window is purely decorative. `goExam` does not look at the dates at all and always fires `loadQuestionsByRecord`. If the server returns a non-empty list, `showQuestions` opens `QuestionActivity` with `is_exam` set to true and the record under "QUSETIONID", then finishes this screen. An exam meant to run from 2024-05-10 09:00:00 to 2024-05-12 18:00:00 can be opened on 2024-05-09, or on 2024-05-13 after it has closed. Maybe the server rejects such requests and maybe it does not. Either way the screen offers an action that should not be available and gives no hint why.

The second weakness is in the same method. `goExam` has no notion of a request in flight. A quick second tap, before the dialog covers the button, issues a second `loadQuestionsByRecord` call and a second `LoadingDialog.show`. Both responses would then call `showQuestions`, which could start `QuestionActivity` twice. This belongs to the same goal: the start button should only start an exam once, and only when it can be started.

I want the parsed dates to live as fields, `startDate` and `endDate`. I assign them only after both strings parse, inside the existing try block right where the label is set. That keeps the current behaviour of that block. If either string fails, the date view keeps its layout text, and now both fields also stay null. With no reliable window, I fall back to today's behaviour and let the start button work, leaving the decision to the server. Blocking the exam because of a malformed date string would be worse for the candidate than letting the server decide, and the existing comment already treats a parse failure as non-fatal. I extend that comment to say the button is then not restricted by time.

The status check is a small helper, `examStatus(long now)`. It returns "not started" when a start date exists and `now` is before it. It returns "ended" when an end date exists and `now` is after it. Otherwise it returns "open". The end comparison is a strict greater-than, so at exactly the end millisecond the exam still counts as open. The label shows dates only, but the comparison uses the full parsed time. An exam ending at 18:00:00 on the 12th therefore stays open all afternoon of that day, as intended.

To reflect the state I need the button itself. It already has the id `R.id.btn_go`, since `@OnClick` uses it, so I bind it with `@BindView`. I declare it as a `TextView` rather than a `Button`. A `Button` is a `TextView`, so the binding works whether the layout uses a plain button, an AppCompat button or a styled text view, and I only need `setText` and `setEnabled`. I capture the button's layout text once in `onCreate` into `goText`. That way the "open" state restores exactly what the layout shows instead of inventing a new label.

`updateStartButton` handles the three states. Not started: the button is disabled and shows "考试未开始". Ended: disabled with "考试已结束". Open: the original text comes back, and the button is enabled unless a request is running.

A screen that is left open should not go stale. So `updateStartButton` also schedules itself on a main-looper `Handler` for the next boundary: the start time when the exam has not started, or one millisecond past the end time when it is open. It removes any earlier callback first, so only one refresh is ever pending.

I refresh in `onResume` and remove the callback in `onPause`. Returning to the screen after hours in the background then re-evaluates the window at once, and no runnable stays posted for a paused screen. I considered a ticking countdown, but the dates are only shown to the day. A refresh at each boundary is enough and costs nothing while the screen waits.

`goExam` still re-checks the status at tap time rather than trusting the disabled state alone. A tap could be delivered in the same frame the boundary passes, before the posted refresh runs. In that case it shows "考试尚未开始！" or "考试已结束！" through the existing `showMessage`, refreshes the button and returns without touching the presenter.

For duplicate taps I add a `requesting` flag. `goExam` returns immediately while it is set. Otherwise it sets the flag and disables the button before showing the dialog and calling the presenter. Both callbacks that dismiss the dialog clear the flag. `showQuestionsError` additionally calls `updateStartButton` so the button comes back, and so does the empty-list branch of `showQuestions`. The existing comment that the user can press start again on an empty list stays true. The success branch finishes the activity, so it needs no refresh. I keep `updateStartButton` from re-enabling the button while `requesting` is set, so an `onResume` during a fetch does not undo the guard.

Callers are unaffected. `ExamingAdapter` still starts this activity with the same extras. The generated view binding still calls `goExam`, and ButterKnife regenerates it for the new bound field. The presenter call, the request argument, the extras passed to `QuestionActivity`, the "试题为空！" message and the error message handling all stay as they are. Only the button's availability changes. The header comment describes the start button, so it needs a sentence about the window and the single in-flight request.

Taking the 2024-05-10 09:00:00 to 2024-05-12 18:00:00 exam as the example: today, on 2024-05-09 at noon, the button is live, and pressing it fetches and possibly opens the paper. With the new logic, the button reads "考试未开始", is disabled, and a refresh is posted for 21 hours later, when it returns to its layout text and becomes tappable. On 2024-05-13 it reads "考试已结束" and stays disabled. If the record's end string were, say, "2024-05-12", the parse would fail. The date label would keep its layout text, as it does now, and the button would not be restricted by time, just as today.

A test should pin down several things. The three statuses around both boundaries, including that the exact end millisecond still counts as open. That a parse failure leaves the button usable. That a second tap during a fetch does not reach the presenter. That an error or an empty list re-enables the button. And that the posted refresh flips the state without user action, with time driven by a controllable clock or a looper shadow.

@@ -1,14 +1,18 @@
 /*
  * Shows one exam's summary and the candidate's details, then fetches that exam's questions and
  * opens the question screen if any come back. onCreate reads two Serializable extras and fills
- * nine text views from them. The start button shows a loading dialog and asks the presenter for
- * the record's questions. The presenter answers through the ExamRecordsView callbacks; only
- * showQuestions and showQuestionsError act, and each of them dismisses the dialog.
+ * nine text views from them. The start button only works while the exam's time window is open;
+ * before the start it reads "not started", after the end it reads "ended", and it refreshes itself
+ * when either boundary passes. While open it shows a loading dialog and asks the presenter for
+ * the record's questions, one request at a time. The presenter answers through the ExamRecordsView
+ * callbacks; only showQuestions and showQuestionsError act, and each of them dismisses the dialog.
  */
 package com.ralbedor.happypregnant.doctor.activity.train;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +54,12 @@
     TextView tv_dep;
     @BindView(R.id.tv_room)
     TextView tv_room;
+    @BindView(R.id.btn_go)
+    TextView btn_go;
+
+    private static final int EXAM_NOT_STARTED = -1;
+    private static final int EXAM_OPEN = 0;
+    private static final int EXAM_ENDED = 1;
 
     ExamPresenter presenter;
     ExamRecordData examRecord;
@@ -57,6 +67,22 @@
 
     ArrayList<ExamQuestionData> questions = new ArrayList<>();
     Intent intent;
+
+    // Parsed exam window; both stay null when either date fails to parse.
+    Date startDate;
+    Date endDate;
+    // The button's layout text, restored whenever the exam is open.
+    CharSequence goText;
+    // True from the tap until showQuestions or showQuestionsError answers.
+    boolean requesting = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshButton = new Runnable() {
+        @Override
+        public void run() {
+            updateStartButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +100,16 @@
             examPerson = (ExamPersonData) getIntent().getExtras().getSerializable("person");
         }
         // Both dates must match "yyyy-MM-dd HH:mm:ss"; they are shown as date only, joined by "-".
-        // If either fails to parse, the date view keeps its layout text and the remaining fields
-        // are still filled.
+        // If either fails to parse, the date view keeps its layout text, the remaining fields
+        // are still filled, and the start button is not restricted by time.
         try {
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             Date start = f.parse(examRecord.getStartDate());
             Date end = f.parse(examRecord.getEndDate());
             tv_date.setText(format.format(start) + "-" + format.format(end));
+            startDate = start;
+            endDate = end;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -95,10 +123,80 @@
         tv_code.setText(examPerson.getNum() + "");
         tv_dep.setText(examPerson.getHospital());
         tv_room.setText(examPerson.getDepartment());
+        goText = btn_go.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The window may have opened or closed while this screen was in the background.
+        updateStartButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refreshButton);
+    }
+
+    /**
+     * Compares now with the parsed window. An unknown start or end does not restrict; the end
+     * moment itself still counts as open.
+     */
+    private int examStatus(long now) {
+        if (startDate != null && now < startDate.getTime()) {
+            return EXAM_NOT_STARTED;
+        }
+        if (endDate != null && now > endDate.getTime()) {
+            return EXAM_ENDED;
+        }
+        return EXAM_OPEN;
+    }
+
+    /**
+     * Shows the exam's state on the start button and schedules one refresh for the next
+     * boundary, so the button changes by itself when the exam opens or closes.
+     */
+    private void updateStartButton() {
+        handler.removeCallbacks(refreshButton);
+        long now = System.currentTimeMillis();
+        int status = examStatus(now);
+        if (status == EXAM_NOT_STARTED) {
+            btn_go.setEnabled(false);
+            btn_go.setText("考试未开始");
+            handler.postDelayed(refreshButton, startDate.getTime() - now);
+        } else if (status == EXAM_ENDED) {
+            btn_go.setEnabled(false);
+            btn_go.setText("考试已结束");
+        } else {
+            btn_go.setEnabled(!requesting);
+            btn_go.setText(goText);
+            if (endDate != null) {
+                handler.postDelayed(refreshButton, endDate.getTime() - now + 1);
+            }
+        }
     }
 
     @OnClick(R.id.btn_go)
     public void goExam() {
+        // A second tap while the paper is being fetched is ignored.
+        if (requesting) {
+            return;
+        }
+        // Checked again here in case a boundary passed before the scheduled refresh ran.
+        int status = examStatus(System.currentTimeMillis());
+        if (status == EXAM_NOT_STARTED) {
+            showMessage("考试尚未开始！");
+            updateStartButton();
+            return;
+        }
+        if (status == EXAM_ENDED) {
+            showMessage("考试已结束！");
+            updateStartButton();
+            return;
+        }
+        requesting = true;
+        btn_go.setEnabled(false);
         // The dialog stays up until showQuestions or showQuestionsError dismisses it.
         LoadingDialog.show("获取试卷中");
         presenter.loadQuestionsByRecord("" + examRecord.getId());
@@ -122,6 +220,7 @@
     @Override
     public void showQuestions(List<ExamQuestionData> questions) {
         LoadingDialog.dismiss();
+        requesting = false;
         if (questions.size() > 0) {
             intent = new Intent(this, QuestionActivity.class);
             intent.putExtra("is_exam", true);
@@ -131,6 +230,7 @@
         } else {
             // On an empty list the user stays here and can press start again.
             showMessage("试题为空！");
+            updateStartButton();
         }
 
     }
@@ -139,6 +239,8 @@
     public void showQuestionsError(String msg) {
         showMessage(msg);
         LoadingDialog.dismiss();
+        requesting = false;
+        updateStartButton();
     }
 
     @Override
